A game record holds player names, a date, an optional game name, a result and free-form notes, but it offers no way to ask whether it fits a text someone types. A growing collection is hard to search without that, and each screen would have to invent its own rules.

Let a record answer whether it fits a search text. Every word typed must occur somewhere in the record, in any order and in any field, notes included, regardless of case. A blank search fits everything, and missing fields are no obstacle. Equality, hashing and the printed form stay as they are.

Kifu is a holder of strings: the header describes player names, a date, an optional game name and a result, plus notes that can be changed freely. Everything a person would remember about a game is therefore already in the object, yet nothing on it says whether a typed text fits. The strings are public, so a caller can examine them one at a time, but then that caller also has to settle which fields count, how case is treated and what an absent value means.

The need follows from how records are used. One click handler casts a list item to Kifu, and a comparator orders two records by the Date behind summary. Records evidently sit in a sortable list, and a list that can be sorted but not narrowed gets awkward as it grows. I add only the question a filter needs to ask; wiring it to a search box is separate work, and how that screen should look still has to be settled there.

The rule belongs on the record because only the record knows its full set of text fields. If a screen held the rule, a field added later could easily be forgotten. So I want one public method, matches, that takes the raw text and returns a boolean, with a small private helper that looks for one word across the fields.

The tempting shortcut is to search the output of toString, and I reject it. That text carries labels such as "Kifu(blackName=" and ", gameName=", so a search for "name" or "date" would hit every record. A missing game name probably prints as "null" and would be found as such. Worse, toString leaves notes out, as the header says, and notes are where someone is most likely to have written the thing they now look for.

Take a record with blackName "Hoshi", whiteName "Tengen", date "2021-05-03", no game name, result "B+2.5" and notes "ladder mistake". Today the closest a caller gets is something like blackName.contains("hoshi"), which is false because of the capital letter, and no single field holds the whole of "hoshi LADDER". With the new method that query becomes the words "hoshi" and "ladder"; the first is in the black name, the second in the notes, and the answer is true. The query "hoshi joseki" gives false, since no field contains "joseki".

Requiring every word, rather than any word, makes a longer query narrow the list, which is what typing more should do. Letting each word land in a different field means a player and a year can be combined without special syntax. I match substrings and not whole words, so "tens" does not find "Tengen" but "teng" does, which suits filtering while someone is still typing. The price is that very short queries are loose: "b" fits the record above through its result. I accept that in exchange for one plain rule covering all six strings.

Splitting needs some care. Player names in this domain are often typed with an East Asian input method, whose space key can produce the ideographic space U+3000, and the regex class \s does not cover it by default. Without it, two words joined by that character would be treated as one and find nothing. The pattern therefore names U+3000 beside \s. It is compiled once in a static constant, since a filter would call matches for every record on each keystroke. Leading spaces can yield an empty first piece, so empty words are skipped; a blank query then has no words left to fail and fits everything.

For case I lower both sides with Locale.ROOT. With the device locale set to Turkish, "HOSHI" would lower to a form with a dotless i and no longer match "Hoshi". Nulls need handling too: the constructor comment says gameName and result may be null, and notes is a public mutable field that anyone can set to null. The helper passes over a null field. A null query is a caller's mistake, and I reject it with the Intrinsics check that the class already imports.

Some things must not shift. notes stays out of equality, hashing and toString, and the header should say that search is the one place where it does count. The comment on notes should add that the value at the time of the call is used. I leave summary alone: a text search has no reason to force a lazily built value, and what it holds is a Date, while the date string is already among the fields.

A test should pin down words spread over two fields, mixed case, one missing word making the answer false, a hit found only in notes, and the change in answer after notes is reassigned. It should also cover blank and empty queries, a query split by U+3000, and a record whose gameName, result and notes are all null, both for a miss and for the query "null", which must be false. One check that two records differing only in notes remain equal would guard the boundary the header promises.

@@ -1,7 +1,8 @@
 /*
  * Holds one game record: player names, date, optional game name and result. Equality covers those
  * five strings, and a summary is built lazily. notes can be changed freely and takes no part in
- * equality, hashing or toString.
+ * equality, hashing or toString. A text search through matches looks at the five strings and at
+ * notes as well.
  */
 package app.ui;
 
@@ -11,7 +12,16 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class Kifu {
+    /**
+     * Separates the words of a search text. The ideographic space U+3000 is named on its own
+     * because \s does not cover it.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\u3000]+");
+
     public final String blackName;
     public final String date;
     public final String gameName;
@@ -22,6 +32,10 @@
      */
     public final Lazy summary;
     public final String whiteName;
+    /**
+     * Free text that can be replaced at any time. matches reads the value that is set when it is
+     * called, and treats null as having no notes.
+     */
     public String notes = "";
 
     /**
@@ -82,6 +96,40 @@
     }
 
     /**
+     * Tells whether this record fits a search text. Every word of the query must occur in at least
+     * one of the text fields, in any order and regardless of case; different words may be found in
+     * different fields. A query without any word fits every record.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String[] fields = {
+            this.blackName, this.whiteName, this.date, this.gameName, this.result, this.notes
+        };
+        for (String word : WORD_BREAK.split(query)) {
+            // A query that starts with a space yields an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!anyContains(fields, word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case. Fields that are null are passed over.
+     */
+    private static boolean anyContains(String[] fields, String word) {
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The int works as a bit mask: with bit 8 set, gameName is dropped to null, so i = 8 gives a
      * record with no game name. result is null either way.
      */
